In the settings footer, enough taps on the version line replace it with the user id. From then on the version cannot be read, and nothing in the footer brings it back. Rotating the device also throws the tap count away, so a revealed id disappears just when someone is reading it out. Please keep the version line in place at all times and show the user id on its own line below it. The id should stay revealed when the screen is recreated, and tapping it should hide it. The number of taps needed and the long press should stay as they are.

The footer has one label for two pieces of information. The buildString block appends dto.userId when activityLaunchClickCount.intValue is at least SHOW_USER_ID_CLICKS, and otherwise it appends the settings_version string formatted with "3.3.0". The result goes into a single Text through text = userId, so the two values exclude each other. Somebody who needs both, for instance to write them into a support message, has to read the version first and then lose it.

The switch is also one-way. The condition compares with >=, and the only thing handed the counter here is ClickCountIncrementer, which by its name only raises the value. Once the counter reaches 5, further taps leave the condition true. The version comes back only when the counter is created afresh.

That fresh start is itself the second problem, because it happens at the wrong moment. The counter lives in a plain remember, which keeps a value across recompositions but not across a recreation of the activity. A rotation therefore puts it back to 1 and the revealed id vanishes. The user did nothing to dismiss it, and has to tap the whole sequence again.

I want the two values on separate lines. The version Text takes its string directly from stringResource, with the same resource and the same "3.3.0" argument, so its wording does not change. The threshold check becomes a boolean, isUserIdShown, and a second label is composed below the version only when it is true. The append("") at the end of the version branch contributes nothing to the string, so it can go together with the buildString block.

One alternative is to keep a single Text and join the version and the id with a line break. That is shorter, but the label is limited to maxLines = 2, so a long id that uses two lines today would be cut to one. It would also leave only one tap target, and that target has to keep counting taps. A separate label gives the id its own two lines and its own click behaviour.

Hiding belongs on the id line and not on the version line. People tap the version quickly, and it is easy to tap once more than needed. If a tap on the version also hid the id, that extra tap would close what had just been opened. With the id below, the version keeps its place within the column when the new line appears, so an extra tap still lands on the version and only reaches the incrementer again.

To hide the id, its onClick sets activityLaunchClickCount.intValue back to the starting value. I prefer that to a separate boolean for visibility, because two states could disagree: the counter could be past the threshold while the boolean says hidden, and then it would be unclear what the next tap should do. With one state, hiding means starting over, and revealing the id again costs as much as it did the first time. The literal 1 is then needed in two places, so it becomes a named constant, INITIAL_CLICK_COUNT, next to the threshold.

For the recreation problem I replace remember with rememberSaveable. It can store the state object returned by mutableIntStateOf without a custom saver, and it still returns a MutableIntState, so the call to ClickCountIncrementer compiles as before. Only the integer is saved. The id itself is not written into the saved state and continues to come from dto. A partly finished sequence survives too, which seems harmless and even expected.

Take a dto whose userId is "userId" and a counter that has grown from 1 to 5. Under the present code the label reads "userId" and the version text is gone. Under the new code the version line still shows the settings_version string with "3.3.0", and "userId" stands below it. If the device rotates at that point, the present code starts again at 1 and shows the version alone, whereas the new code restores 5 and shows both lines.

Now take a counter at 4. Since 4 >= 5 is false, the present code shows the version only, and the new code does the same without composing the second label. One more increment reveals the id. A tap on the id then sets the counter to 1, the condition becomes false, and only the version remains. The counter must grow by four again before the id returns, which matches the comment about starting at 1 and not 0.

The long press needs some care. The comment on the handler says that it is wired only to long presses, and today the same label carries it whether it shows the version or the id. I leave it on the version line and pass the same userIdClickHandler to the id line, so a long press on the id keeps doing what it does now. The second argument of ClickCountIncrementer, 8, stays untouched, because its meaning would have to be checked in that class and the feature does not depend on it.

A few edge cases remain. If dto changes while the id is shown, the label is recomposed with the new userId, since the id is read from dto and never copied into the saved state. An empty userId gives an empty line below the version, which is better than today, when it would blank out the version as well. Restoring the count relies on the host saving its state, which is normal for an activity. If the footer sits in a ComposeView inside another view, it should be checked that this view has a stable id.

A Compose UI test should pin down four things: the version is displayed both before and after the threshold, the id appears only when the counter reaches 5, a tap on the id removes it while the version stays, and the id is still there after StateRestorationTester emulates a restore. For the visual side, a small preview of the id label on its own is useful, since the existing footer preview starts at the initial count and so never shows it.

@@ -1,8 +1,8 @@
 /*
  * Renders the bottom of the settings screen: an underlined contact link that calls openMailbox, a
- * version line that becomes dto.userId after enough taps, and trailing space. A remembered integer
- * state is handed to the tap handler and read while building the text, so any change to it
- * recomposes the footer with the new label.
+ * version line, dto.userId on a line of its own after enough taps on the version, and trailing
+ * space. A saved integer state is handed to the tap handler and decides whether the user id line is
+ * composed, so the line survives a recreation of the screen. A tap on the user id hides it again.
  */
 package com.cysalix.weather.rainbow.ai.presentation.settings.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,10 +35,14 @@
 
 
 /**
- * The footer shows dto.userId instead of the version string once the counter is at or above this
- * value.
+ * The footer shows dto.userId below the version line once the counter is at or above this value.
  */
 private const val SHOW_USER_ID_CLICKS = 5
+
+/**
+ * The value of the counter before the first tap, and again after the user id has been hidden.
+ */
+private const val INITIAL_CLICK_COUNT = 1
 
 @Composable
 fun SettingFooter(
@@ -45,9 +50,9 @@
     openMailbox: () -> Unit,
 ) {
     // The counter starts at 1, not 0, so with a threshold of 5 it must grow by four before the
-    // user id appears. remember keeps the count across recompositions, but it restarts when the
-    // footer leaves composition.
-    val activityLaunchClickCount = remember { mutableIntStateOf(1) }
+    // user id appears. rememberSaveable also restores the count when the screen is recreated, for
+    // example by a rotation, so a user id that is shown stays shown.
+    val activityLaunchClickCount = rememberSaveable { mutableIntStateOf(INITIAL_CLICK_COUNT) }
     val context = LocalContext.current
 
     Column(
@@ -72,18 +77,9 @@
             maxLines = 1,
         )
 
-        // The version text is replaced by the user id once it has been clicked enough times
-        val userId = buildString {
-            // Reading intValue here subscribes this composition to the counter, so reaching the
-            // threshold swaps the text on the next recomposition.
-            if (activityLaunchClickCount.intValue >= SHOW_USER_ID_CLICKS) {
-                append(dto.userId)
-            } else {
-                append(
-                    stringResource(R.string.settings_version, "3.3.0"),
-                ).append("")
-            }
-        }
+        // Reading intValue here subscribes this composition to the counter, so the user id line
+        // appears or disappears on the next recomposition.
+        val isUserIdShown = activityLaunchClickCount.intValue >= SHOW_USER_ID_CLICKS
 
         // This handler is created anew on every composition with the current context and dto, and
         // it is wired only to long presses.
@@ -100,12 +96,22 @@
                         ClickCountIncrementer(activityLaunchClickCount, 8)
                     },
                 ),
-            text = userId,
+            text = stringResource(R.string.settings_version, "3.3.0"),
             style = AppTheme.typography.caption,
             color = AppTheme.colors.textSecondary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
+
+        if (isUserIdShown) {
+            UserIdLabel(
+                userId = dto.userId,
+                // Back at the initial count, the id takes as many taps to show as the first time.
+                onClick = { activityLaunchClickCount.intValue = INITIAL_CLICK_COUNT },
+                onLongClick = userIdClickHandler,
+            )
+        }
+
         // The height of this trailing space comes from the setting_scroll_content_bottom_padding
         // dimension resource rather than a fixed dp value.
         Spacer(
@@ -118,9 +124,41 @@
     }
 }
 
+/**
+ * The user id line below the version. It has its own tap target, so that extra taps on the version
+ * do not hide the id right after it has appeared.
+ */
+@Composable
+private fun UserIdLabel(
+    userId: String,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .padding(4.dp)
+            .combinedClickable(
+                onLongClick = onLongClick,
+                onClick = onClick,
+            ),
+        text = userId,
+        style = AppTheme.typography.caption,
+        color = AppTheme.colors.textSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
+
 @Preview
 @Composable
 fun SettingFooterPreview() {
     // The preview uses a literal user id and a no-op mail action.
     SettingFooter(SettingsFooterDto("userId"), {})
 }
+
+@Preview
+@Composable
+private fun UserIdLabelPreview() {
+    // The footer preview starts at the initial count, so the user id line is previewed on its own.
+    UserIdLabel(userId = "userId", onClick = {}, onLongClick = {})
+}
